In the login dialog, pressing the keyboard's Done or Enter key after typing the password does not log in. At most the keyboard closes, and the dialog stays open until the user taps OK. Entering credentials should be finishable from the keyboard: submitting from the password field should behave exactly like pressing OK, sending the entered username and password and closing the dialog.

The dialog builds its two input fields in code. The password field gets a text class with the password variation and a masking transformation method, but it has no editor action listener. Because setInputType is called without a multi-line flag, the field is single-line, so the soft keyboard shows a Done key on it. With nobody listening, that key at most hides the keyboard, and a hardware Enter does nothing useful. The only way to submit is the positive button, which ends up in onClick with BUTTON_POSITIVE. There it hides the keyboard, reads both fields and calls handler.sendLoginEntered when a handler is set. On a login prompt that shows up often, this extra tap is clumsy.

I want submitting from the keyboard to take the same path as OK rather than a copy of it. So the listener calls onClick(this, BUTTON_POSITIVE) and then dismiss(). The explicit dismiss is needed because the AlertDialog only closes by itself after a button press, not after an editor action. Calling onClick directly keeps the hideKeyboard call, the null check on handler and the message building in one place. I could instead pull the positive branch out into its own method, but that would restructure onClick for no gain, since onClick is already a public method on the dialog that takes the which code.

The listener has to accept two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, which I request explicitly with setImeOptions so the key label is reliable. A hardware keyboard usually reports a null action together with a KeyEvent for KEYCODE_ENTER, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one Enter press cannot send two login messages. For the Enter key-up I return true so it is swallowed, and for any other action I return false so the default handling still applies. I leave the username field alone. It is single-line too, so its default action already moves focus to the next field, the password.

Take the input username "alice" and password "secret" followed by Done. Today the keyboard closes, the dialog stays, and loginEntered is never called until OK is tapped. With the listener, the handler gets a LOGIN_ENTERED message and later calls loginEntered("alice", "secret") on its own looper, and the dialog closes. An empty password followed by Enter gives the same result OK would give today: loginEntered with "" as the password. I add no validation here, because callers decide what an empty login means. If no handler is set, the dialog just closes, which again matches the OK button.

The edit needs two new imports, EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available. The existing instrumentation checks only wait for the dialog to appear, so they are unaffected. A new test should type into both fields and fire onEditorAction(IME_ACTION_DONE) on the password field. It should assert that loginEntered receives exactly the typed pair once and that the dialog is no longer showing. A second test should send an Enter down/up pair and check that only one message is delivered.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,27 @@
         // The password variation and the transformation method together mask the typed characters.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the login exactly
+        // like the OK button. Only the key-down event of Enter counts, so one press sends once.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as the positive button; the dialog does not close by itself on
+                    // an editor action, so it is dismissed here.
+                    onClick(LoginDialog.this, BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+
+                // Swallow the matching Enter key-up so it does not trigger anything else.
+                return enter;
+            }
+        });
         mainLayout.addView(passwordEditText);
 
         // The dialog is its own listener for both buttons, and onClick tells them apart by the
